The typed SharedPreferences delegates (int, long, float, boolean, stringSet and string) each spell out the same read and write logic by hand, although the file already has a private generic helper, delegate, that expresses it once and that none of them uses. The rule for choosing the key and the way a write is applied therefore live in seven places, and one can drift from the others unnoticed. Make the six functions share a single implementation. Signatures, defaults, keys, stored types and exceptions must stay exactly as they are for callers.

Each of the six public functions returns its own anonymous ReadWriteProperty. In every one of them, getValue calls a typed SharedPreferences getter with key ?: property.name and defValue, and setValue calls edit(), the matching put method with the same key expression, and then apply(). Only the value type, the getter and the put method differ from one function to the next.

The private function delegate already describes exactly that shape. It takes the key, a default value, a getter and a setter, and its object does the same fallback to property.name and the same edit() and apply() sequence. Since it is private and none of the six functions calls it, it is a seventh copy of the logic that does no work. The cause of the problem is simply that the abstraction exists but the code it was meant to replace is still written out.

This matters because the key rule and the write rule are what saved data depends on. If someone changes the key fallback in long but overlooks float, properties declared side by side start to follow different rules, and nothing in the compiler catches that. With one implementation, such a decision is made once and applies to all six types.

There are two ways to remove the duplication: drop delegate and keep the six explicit objects, or route the six through delegate. The first only gets rid of the unused copy and leaves six others, so I choose the second. Each function then passes key, defValue and two callable references, for example SharedPreferences::getInt and SharedPreferences.Editor::putInt. Those references fit the parameter types as they stand, because a function type with a receiver accepts a reference whose first parameter is that receiver.

I prefer callable references to lambdas here. A lambda would have to name the key and the value again only to forward them, which brings back a small part of the repetition. A reference leaves just the two method names, and those are the only real difference between the functions besides the type. Because delegate is inline and its function parameters are crossinline, the references can be used inside the anonymous object without a separate function object for each one.

The helper itself needs two small adjustments. Its T is unbounded today, yet getValue ends in !!, so a nullable T would compile and then fail on a null value. All six uses have non-null types, so I bound T by Any and let the signature state what the body already assumes. I also drop the null default on the helper's key parameter: every caller now forwards its own key, and a default there would let a future function forget to pass the key and silently store under the property name instead. The public functions keep their own key default of null.

Take var count by prefs.int() with nothing stored. At present, getValue calls getInt("count", 0) and returns 0. Through the helper, key is null, so the name is again "count", the getter is again getInt with 0, and the !! passes 0 through. Assigning 5 runs edit().putInt("count", 5).apply() before and after, so the entry has the same name and the same type.

With an explicit key, var user by prefs.string("user_name", "guest") reads getString("user_name", "guest") both now and afterwards, and it returns "guest" while the entry is absent. The property name "user" plays no part in either case, because key is not null. For string and stringSet, the existing !! is kept by the one in the helper. For the four primitive types that !! is new on the path, but getInt, getLong, getFloat and getBoolean cannot return null, so it can never fail there.

Failures also stay the same. If "count" already holds a String, getInt throws ClassCastException today, and the helper calls the same getInt and catches nothing, so the same exception reaches the caller. The comment that records this sits in int at the moment, and the remarks about !! sit in stringSet and string. Once the logic is in one place, I want those facts next to the helper's getValue, worded so that they hold for all the getters.

The warning above stringSet is different, because it concerns only that function: the returned set may be the instance SharedPreferences holds, so callers should build a new set. The helper neither copies nor wraps the value, so the warning remains true and should stay where it is. Adding a defensive copy would change what callers receive, and that is not the purpose here.

For callers, nothing should be noticeable. The parameter names key and defValue, their order and their defaults remain, so both positional and named arguments still compile, and the declared return types are the same ReadWriteProperty types. The helper calls its parameter defaultValue, but that name is private and the functions pass their arguments by position. One detail is that the default for a primitive type is now held as a generic T, so it is probably boxed. The value already passes through the generic ReadWriteProperty interface, so I do not expect this to matter.

A test should pin down the shared behaviour for every type, because the main risk is pairing a getter with the wrong put method. For each of the six, it should read the default from empty preferences, write a value, read it back through the property, and check the raw entry with the matching typed getter. It should do so once with a null key, expecting the property name, and once with an explicit key. One further case should store a String under an int property's key and expect ClassCastException on the read.

@@ -13,12 +13,15 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-private inline fun <T> SharedPreferences.delegate(
-    key: String? = null,
+private inline fun <T : Any> SharedPreferences.delegate(
+    key: String?,
     defaultValue: T,
     crossinline getter: SharedPreferences.(String, T) -> T?,
     crossinline setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
 ): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
+    // The getters return defaultValue while the key is absent, and defaultValue is never null, so
+    // the !! does not fail for missing entries. A value stored under this key as another type makes
+    // them throw ClassCastException.
     override fun getValue(thisRef: Any, property: KProperty<*>): T = getter(key ?: property.name, defaultValue)!!
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = edit().setter(key ?: property.name, value).apply()
@@ -27,56 +30,26 @@
 fun SharedPreferences.int(
     key: String? = null,
     defValue: Int = 0,
-): ReadWriteProperty<Any, Int> = object : ReadWriteProperty<Any, Int> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-        // Returns defValue while the key is absent; a value stored under this key as another type
-        // makes getInt throw ClassCastException.
-        return getInt(key ?: property.name, defValue)
-    }
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-        edit().putInt(key ?: property.name, value).apply()
-    }
-}
+): ReadWriteProperty<Any, Int> =
+    delegate(key, defValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
 fun SharedPreferences.long(
     key: String? = null,
     defValue: Long = 0L,
-): ReadWriteProperty<Any, Long> = object : ReadWriteProperty<Any, Long> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): Long {
-        return getLong(key ?: property.name, defValue)
-    }
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-        edit().putLong(key ?: property.name, value).apply()
-    }
-}
+): ReadWriteProperty<Any, Long> =
+    delegate(key, defValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
 fun SharedPreferences.float(
     key: String? = null,
     defValue: Float = 0F,
-): ReadWriteProperty<Any, Float> = object : ReadWriteProperty<Any, Float> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): Float {
-        return getFloat(key ?: property.name, defValue)
-    }
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
-        edit().putFloat(key ?: property.name, value).apply()
-    }
-}
+): ReadWriteProperty<Any, Float> =
+    delegate(key, defValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
 fun SharedPreferences.boolean(
     key: String? = null,
     defValue: Boolean = false,
-): ReadWriteProperty<Any, Boolean> = object : ReadWriteProperty<Any, Boolean> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-        return getBoolean(key ?: property.name, defValue)
-    }
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-        edit().putBoolean(key ?: property.name, value).apply()
-    }
-}
+): ReadWriteProperty<Any, Boolean> =
+    delegate(key, defValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
 /**
  * The set returned by getValue may be the instance SharedPreferences holds, so build a new set and
@@ -85,28 +58,11 @@
 fun SharedPreferences.stringSet(
     key: String? = null,
     defValue: Set<String> = setOf(),
-): ReadWriteProperty<Any, Set<String>> = object : ReadWriteProperty<Any, Set<String>> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
-        // The !! holds because a missing key yields the non-null defValue.
-        return getStringSet(key ?: property.name, defValue)!!
-    }
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
-        edit().putStringSet(key ?: property.name, value).apply()
-    }
-}
+): ReadWriteProperty<Any, Set<String>> =
+    delegate(key, defValue, SharedPreferences::getStringSet, SharedPreferences.Editor::putStringSet)
 
 fun SharedPreferences.string(
     key: String? = null,
     defValue: String = "",
-): ReadWriteProperty<Any, String> = object : ReadWriteProperty<Any, String> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): String {
-        // As with stringSet, an absent key returns the non-null defValue, so the !! does not fail
-        // for missing entries.
-        return getString(key ?: property.name, defValue)!!
-    }
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-        edit().putString(key ?: property.name, value).apply()
-    }
-}
+): ReadWriteProperty<Any, String> =
+    delegate(key, defValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
